The order of the saved policies file follows whatever order the in-memory collections hand out: policies, context blocks, permissions and the owners within each permission. Two saves of the same policies can therefore give differently arranged files, which makes the file hard to review or keep under version control. Offer an option on the repository service that makes a save write all four levels in a fixed, repeatable order, independent of how the policies were built up. It must be off by default, so that current installations keep writing exactly what they write today.

The write side takes its order from its inputs at every level. writePoliciesToRepository walks the array as it is given, the context blocks come from the iterator of getResourcePolicyIds, and writeMap collects permissions and owner names in linked collections. The comment there says it plainly: the output follows the map's iteration order. Linked collections only preserve the order in which things are first seen; they do not create one.

If the collections behind Policy and PermissionMap are hash based, which I think is probable, that order carries no meaning. Adding one role can then rearrange unrelated parts of the file, and a refresh followed by a save may shuffle it. Even with insertion-ordered collections, two servers configured with the same grants in a different sequence would produce different text. Someone comparing two copies has to work out that nothing really changed.

Take a role permission for admin whose owners are met as ops and then alice. Today the element lists the principal ops first and alice second. If another run meets alice first, the element comes out the other way round although the grant is the same. With the option on, both runs write alice and then ops. Likewise a policy whose ids arrive as web, app writes its web block first today, and with the option on it writes app and then web.

I make this a switch rather than the new normal behaviour. The program creates the service with its no-argument constructor, and such a caller should keep getting the same file layout as now. So sortedOutput is a plain boolean field that starts false, with a public setter. When it is false, the array is used untouched and the ordered helper simply returns the collection's own iterator, so the walk is the one made today.

One tempting shortcut is to replace the linked map in writeMap with a TreeMap. I avoid it because a tree map treats two keys that compare as zero as the same key, and an ordering built from names could then merge two permissions that equals keeps apart. Losing a permission for the sake of tidy output is unacceptable. Copying the keys into a list and sorting that list can only change positions, never the number of entries, so collecting stays as it is and only the final walk changes.

Permissions need an ordering of their own, since Permission is not Comparable. The name is the natural first key, because it is what a reader looks for. Two permissions can share a name and differ in class or actions, so those follow as second and third keys. For example, two permissions of one class named jndi, with actions lookup and bind, come out with bind first. Actions may be null for some permission classes, so name and actions go through String.valueOf, which keeps the comparison from failing. Owner names and context ids are strings, and a null comparator gives them natural order, which is case sensitive.

Policies are harder, because nothing in these lines gives a policy a single name. What identifies one is its set of context ids, so I compare the sorted ids pairwise, and when one list runs out first the shorter goes first. A policy with the single id app therefore precedes one with app and web, and both precede one with only web. I prefer this to comparing the sets' toString, where brackets and commas would take part in the result. Two distinct policies with identical ids compare as equal, and since Arrays.sort is stable for objects they keep their given order; a container that looks policies up by id probably never holds such a pair.

The array handed to writePoliciesToRepository belongs to the caller, and the method is protected, so a subclass may pass its own. I sort a clone instead of rearranging the argument. The clone holds the same Policy references, so the identity check for repeated objects still recognises them wherever they land after sorting.

writeMap has to stop being static, since it now depends on the setting of the instance. It is private, and its call sites in this class read the same either way, so that is less intrusive than another parameter. The comment about iteration order also needs its exception, otherwise it becomes false once the option is on. The element structure is unaffected, and I expect reading not to care about the order, though that is worth confirming with a reload.

A test should build the same policies twice with owners, permissions, contexts and policies added in opposite sequences, switch the option on, and require identical text from both saves. It should also include two permissions with the same name but different actions and check that both survive. A further case should save with the option left alone and compare against the present output, and one should check that the passed array keeps its order.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -67,7 +72,45 @@
 	 */
 	public static final String DEFAULT_PERMISSION_CLASSNAME = "jeus.security.resource.ResourcePermission";
 
+	/** Compares the sorted context ids of two policies pairwise; the shorter list goes first. */
+	private static final Comparator POLICY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Iterator i = new TreeSet(((Policy) a).getResourcePolicyIds()).iterator();
+			Iterator j = new TreeSet(((Policy) b).getResourcePolicyIds()).iterator();
+			while (i.hasNext() && j.hasNext()) {
+				int c = ((String) i.next()).compareTo((String) j.next());
+				if (c != 0)
+					return c;
+			}
+			return i.hasNext() ? 1 : (j.hasNext() ? -1 : 0);
+		}
+	};
+
+	/** Compares permissions by name, then class name, then actions. */
+	private static final Comparator PERMISSION_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Permission p = (Permission) a;
+			Permission q = (Permission) b;
+			int c = String.valueOf(p.getName()).compareTo(String.valueOf(q.getName()));
+			if (c == 0)
+				c = p.getClass().getName().compareTo(q.getClass().getName());
+			if (c == 0)
+				c = String.valueOf(p.getActions()).compareTo(String.valueOf(q.getActions()));
+			return c;
+		}
+	};
+
 	private PolicyContainer container = new PolicyContainer();
+
+	private boolean sortedOutput = false;
+
+	/**
+	 * Whether the file is written in a fixed order of policies, contexts, permissions and owners.
+	 * By default it is not, and the file follows the order of the collections in memory.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
 
 	public Object getMBean() {
 		return null;
@@ -172,6 +215,11 @@
 	/** Writes the given policies (Policy[]) to the file. */
 	protected void writePoliciesToRepository(Object policies) throws ServiceException {
 		Policy[] all = (Policy[]) policies;
+		if (sortedOutput) {
+			// A copy is sorted, so the array of the caller keeps its order.
+			all = (Policy[]) all.clone();
+			Arrays.sort(all, POLICY_ORDER);
+		}
 		// Identity, not equals, decides repeats: the same Policy object appearing more than once
 		// in the array is written only once, while equal but distinct objects are each written.
 		Map written = new IdentityHashMap();
@@ -184,7 +232,7 @@
 			buf.append("        </role-permissions>\n");
 			// Writes one resource-permissions block per context id of the policy, each opening
 			// with its context-id, which toPolicy reads back into that context.
-			for (Iterator ids = all[i].getResourcePolicyIds().iterator(); ids.hasNext();) {
+			for (Iterator ids = ordered(all[i].getResourcePolicyIds(), null); ids.hasNext();) {
 				String id = (String) ids.next();
 				buf.append("        <resource-permissions>\n");
 				SecurityXMLUtil.element(buf, 12, "context-id", id);
@@ -197,10 +245,21 @@
 		SecurityXMLUtil.write(getFile(), buf.toString());
 	}
 
+	/** The items in their own order, or sorted if sortedOutput is on; a null order is the natural one. */
+	private Iterator ordered(Collection items, Comparator order) {
+		if (!sortedOutput)
+			return items.iterator();
+		// A list, not a sorted set, so that items comparing as equal are all kept.
+		java.util.List l = new java.util.ArrayList(items);
+		Collections.sort(l, order);
+		return l.iterator();
+	}
+
 	/** One element per permission with its owners, and its excluded/unchecked marks. */
-	private static void writeMap(StringBuffer buf, PermissionMap map, String tag, String ownerTag, int indent) {
+	private void writeMap(StringBuffer buf, PermissionMap map, String tag, String ownerTag, int indent) {
 		// Inverts the map from owner-to-permissions into permission-to-owner-names. The linked
-		// collections keep first-seen order, so the output follows the map's iteration order.
+		// collections keep first-seen order, so the output follows the map's iteration order
+		// unless sortedOutput is on.
 		// Example: principals u1 and u2 both holding RolePermission admin become one
 		// role-permission with two principal elements and role admin.
 		Map owners = new java.util.LinkedHashMap();
@@ -229,10 +288,10 @@
 		// indent of 16 used here, the tag lines get 12 spaces and the nested elements and marks
 		// get 16.
 		String pad = "            ".substring(0, indent - 4);
-		for (Iterator ps = owners.keySet().iterator(); ps.hasNext();) {
+		for (Iterator ps = ordered(owners.keySet(), PERMISSION_ORDER); ps.hasNext();) {
 			Permission p = (Permission) ps.next();
 			buf.append(pad).append('<').append(tag).append(">\n");
-			for (Iterator os = ((Set) owners.get(p)).iterator(); os.hasNext();)
+			for (Iterator os = ordered((Set) owners.get(p), null); os.hasNext();)
 				SecurityXMLUtil.element(buf, indent, ownerTag, (String) os.next());
 			// A RolePermission is written by its name as the role. Any other permission is written
 			// as resource and actions, plus its classname when it is not the default class,
